When the app status is something other than active, inactive or deprecated, the start screen stays open and tells the user nothing, so the app looks frozen. Please show an information dialog in that case. It should carry the status message when there is one and a short generic text when there is none. Closing the dialog, whether with OK or Back, should also close the screen.

The comment above the `parseWhiteLabelJSON` check states the gap outright: a parse failure gets a fixed error dialog, but a status other than active, inactive or deprecated shows nothing and leaves the activity open. The chain of status branches simply ends after the last known case. With a status such as "maintenance", parsing succeeds, no branch matches and the method returns. The user is left on the entry screen with no explanation and no hint that waiting is pointless.

The remedy is a final `else` on that chain. I don't want to treat an unknown status as active, because that would start the app in a state it doesn't understand. Finishing silently is no better, since the app would then just vanish. An information dialog whose OK button calls `finishMain()` matches how the last known branch already ends, so a new status value behaves in a way the user can follow. A catch-all also beats another named comparison, because the whole point is to cover values nobody has listed yet.

The text needs some care. `DataManager.strMessage` is the natural thing to show, since whoever sets an unusual status probably sends an explanation with it. For a status this code does not know, though, I can't count on that, and an empty box with an OK button would be nearly as puzzling as the blank screen. So a null or empty message is replaced by "Bitte beenden Sie die Anwendung.", in German and hard-coded in the branch, which avoids needing a new string resource. With status "maintenance" and message "Bald wieder da", nothing appears today; afterwards the dialog shows "Bald wieder da". With the same status and an empty message, it shows the generic sentence instead.

The button alone is not enough. An `AlertDialog` can be cancelled with Back, and the button listener does not run then, so the user would land on the same idle screen this change is meant to remove. I therefore add a cancel listener that also calls `finishMain()`. Making the dialog non-cancelable would close that hole too, but ignoring Back feels worse than honouring it. I keep this to the new dialog: how the known statuses react to Back is a separate question, and their behaviour should not shift as a side effect.

Since the new branch is the last `else`, it only runs when parsing succeeded and none of the named statuses matched, so those paths keep their present results. The comment above the check has to change with it, as its second sentence would otherwise be false. A test should pin down an unknown status with a message, the same status with an empty and with a null message, and that both OK and Back finish the activity. It should also confirm that a known status never brings up this dialog in addition to its own handling.

@@ -94,7 +94,7 @@
 		myApplication.datamanager.gatherBundleInformation(getApplicationContext());
 
 		// A parse failure shows a fixed error dialog. A status other than active, inactive or
-		// deprecated shows nothing and leaves the activity open.
+		// deprecated shows an info dialog, and closing that dialog closes the activity.
 		if (!myApplication.datamanager.parseWhiteLabelJSON(jstring))
 		{
 			// There was some kind of an error while parsing the dynamicoptions JSON string.
@@ -171,6 +171,34 @@
 			});
 			alertDialog.show();
 
+		} else
+		{
+			// The status is unknown. Tell the user instead of leaving an idle screen open.
+			String message = DataManager.strMessage;
+			if (message == null || message.length() == 0)
+			{
+				message = "Bitte beenden Sie die Anwendung.";
+			}
+
+			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+			alertDialog.setTitle(R.string.DialogTitle_Info);
+			alertDialog.setMessage(message);
+			
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finishMain();
+				}
+			});
+			// The back key cancels the dialog without a button click.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					finishMain();
+				}
+			});
+			alertDialog.show();
+
 		}
 	}
 
